Changing the cart through the repository returns only the server's answer to that one change. The class holds no cart state, so every screen that adds an item, changes a quantity or removes a product has to fetch the cart and its count again itself, in the right order. I want each of these three changes to be available as one call that also brings back the fresh cart and count, and I want the two to be loadable together. If the refresh fails after a successful change, the caller must still get the change's answer. Existing functions must keep working as they do.

The repository treats each server operation as an island. getAddToCartData passes a lambda around fetchAddToCartAsync to safeApiCall and hands back an AddToCartResponse, and that is all the caller learns. Its own comment says so openly: the class keeps no cart state, and callers refresh the cart or the count themselves afterwards. The header comment makes the same point for the whole class, saying that no function reads another's result.

That independence is fine for a list of promotions, but it is awkward for the cart. Adding, changing a quantity and removing a product all make whatever cart and count the screen holds out of date. To recover, a caller has to wait for the change, then ask for the contents, then ask for the number, and decide what to do if one of the three fails. The view models probably reach all of this through one shared repository instance, so the sequence belongs in the repository, not in each of them.

Take a cart whose count is 2, and suppose the server counts one more after an add. Today getAddToCartData gives the AddToCartResponse and nothing else, so a badge stays at 2 until somebody calls getCartCountData. With the combined call, addToCartAndReload gives a CartChange whose response is that same AddToCartResponse and whose snapshot carries a CartResponse and a CartCountResponse fetched after the add, the latter reporting 3.

I do not want to widen the existing functions to do this. If getAddToCartData returned something richer, every caller that reads an AddToCartResponse would break, and callers that only want the add would pay for two extra requests. So the single-operation functions keep their signatures and bodies, and the new ones are built on top of them. That also means the requests, the safeApiCall wrapping and the error texts, such as "Error Add To Cart Trigger", come from one place.

Another option would be to hold the latest cart in the repository and let screens observe it. I decide against that. The header states that the class keeps nothing except the injected APIInterface, and the tests and view models construct ApiRepository freely, so two instances could hold different carts. Returning the fresh data with the answer gives the caller what it needs without introducing something that can go stale.

The base of the feature is getCartSnapshot, which fetches the contents and the count together. The two requests do not depend on each other, so I run them as two async children inside coroutineScope. With the contents taking 300 ms and the count 200 ms, for example, a caller waits about 300 ms instead of 500. If either fails, coroutineScope cancels the other and raises the failure, because half a snapshot would be misleading when the point is to show matching numbers.

Running them side by side narrows the gap between the two reads but does not close it. Another device on the same account could change the cart between them, and the server offers no combined operation among the ones I use here. I say in the comment that they are fetched at nearly the same time and promise no more than that.

Order matters in the other direction. The reload must not start until the change has answered, otherwise the fetched cart may be the old one. A private helper, changeCartThenReload, runs the change to completion first and only then calls getCartSnapshot. All three public functions go through it, so the order and the failure handling cannot drift apart between adding, updating and removing.

The failure case is the part most worth getting right. Suppose the add succeeds and then the count request fails. If the combined call simply raised that failure, the caller would see an error for an item that is already in the cart, and a natural retry would add it a second time. So a failed reload turns into a null snapshot, while response still holds the server's answer. In the example above, the caller gets the AddToCartResponse, sees no snapshot, and can try getCartSnapshot alone later.

A failure of the change itself is different. There is no answer to protect, so whatever safeApiCall raises passes straight through the helper, and neither the cart nor the count is requested. A caller that already handles a failed getAddToCartData can handle addToCartAndReload in the same way. If the server instead answers normally but declines the change inside the response, I do not interpret that. The reload still runs and shows the cart as the server has it, and the caller reads the response as it does today.

Cancellation must not be mistaken for a failed reload. When a screen goes away, its coroutine is cancelled, and swallowing that to return a null snapshot would let the code after the call carry on. The helper therefore rethrows CancellationException before the general catch. How safeApiCall itself treats cancellation still has to be checked. If it converts it into some other exception, the helper would return a null snapshot to a coroutine that is already cancelled, which stops at its next cancellable suspension anyway.

Two quick taps on a quantity button can still produce two overlapping calls, and the first snapshot may arrive after the second. The repository cannot order them without holding state, so a screen that allows this should keep only the latest result or disable the control while a call is running. That is no worse than the situation with separate calls today.

On shape, the contents and the count sit in CartSnapshot, and CartChange pairs a response of any type with an optional snapshot, so one generic type covers all three operations. The caller passes CartRequest and CartCountRequest explicitly, because I have no basis for deriving them from the request that makes the change. The coroutine imports come from the library whose await the file already relies on. The header comment and the one on getAddToCartData would both be wrong or incomplete afterwards, so they have to describe the composed functions too.

A test should use a fake APIInterface whose results it completes by hand. It should pin that neither fetchCartAsync nor fetchCartCountData's counterpart getCartCountData is called before the change answers, that both are then in flight together, that a failing count leaves response intact with a null snapshot, that a failing change is raised with no reload, and that cancelling during the reload is not reported as a null snapshot. Each of the three operations deserves the success case, since each forwards its own request.

@@ -1,14 +1,22 @@
 /*
  * Gives the rest of the app one suspend function per loyalty-program server operation, each taking
- * a typed request model and returning its typed response model. Every function wraps the matching
+ * a typed request model and returning its typed response model. Each of these wraps the matching
  * APIInterface method in a lambda that awaits its result, and passes that lambda plus a fixed
  * error text to safeApiCall from BaseRepository; what comes back, or what is raised on failure, is
- * decided there. The class keeps no state except the injected APIInterface, and no function here
- * reads another's result, so the functions can be called in any order. Because they suspend,
+ * decided there.
+ *
+ * A few cart functions are built on top of those: getCartSnapshot fetches the cart and its count
+ * together, and the AndReload functions change the cart and then fetch both again.
+ *
+ * The class keeps no state except the injected APIInterface. The single-operation functions do not
+ * read each other's results, so they can be called in any order. Because all functions suspend,
  * callers must run them from a coroutine.
  */
 package mitalix.com.oneloyaltyprogram.network.repository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mitalix.com.oneloyaltyprogram.model.AddToCartRequest
 import mitalix.com.oneloyaltyprogram.model.AddToCartResponse
 import mitalix.com.oneloyaltyprogram.model.AddWarrentyRequest
@@ -114,6 +122,24 @@
 import mitalix.com.oneloyaltyprogram.network.APIInterface
 
 /**
+ * The cart contents and the cart count, fetched at nearly the same time by getCartSnapshot.
+ */
+data class CartSnapshot(
+    val cart: CartResponse,
+    val count: CartCountResponse
+)
+
+/**
+ * The outcome of changing the cart and reloading it. The response is the server's answer to the
+ * change itself. The snapshot is null when the change was answered but the reload failed, so the
+ * caller can reload later without repeating the change.
+ */
+data class CartChange<out T>(
+    val response: T,
+    val snapshot: CartSnapshot?
+)
+
+/**
  * Takes its APIInterface through the constructor and keeps it private, so code holding an
  * ApiRepository can only reach the server through these wrappers. BaseRepository is where
  * safeApiCall comes from, and every function below depends on it.
@@ -548,7 +574,8 @@
     }
     /**
      * Adds an item to the cart through fetchAddToCartAsync. The class keeps no cart state, so
-     * callers refresh the cart or count themselves after this returns.
+     * callers refresh the cart or count themselves after this returns, or use addToCartAndReload
+     * to get both along with the answer.
      */
     suspend fun getAddToCartData(addToCartRequest: AddToCartRequest): AddToCartResponse {
         return safeApiCall(
@@ -558,6 +585,20 @@
     }
 
     /**
+     * Adds an item like getAddToCartData, then fetches the cart and its count again. See
+     * changeCartThenReload for what happens when one of the steps fails.
+     */
+    suspend fun addToCartAndReload(
+        addToCartRequest: AddToCartRequest,
+        cartRequest: CartRequest,
+        cartCountRequest: CartCountRequest
+    ): CartChange<AddToCartResponse> {
+        return changeCartThenReload(cartRequest, cartCountRequest) {
+            getAddToCartData(addToCartRequest)
+        }
+    }
+
+    /**
      * Fetches catalogue items through fetchCatalogueAsync. The request type is named
      * GatCatalogueRequest, not GetCatalogueRequest.
      */
@@ -587,6 +628,20 @@
     }
 
     /**
+     * Changes a quantity like getCartUpdate, then fetches the cart and its count again. See
+     * changeCartThenReload for what happens when one of the steps fails.
+     */
+    suspend fun updateCartAndReload(
+        updateQuantityRequest: UpdateQuantityRequest,
+        cartRequest: CartRequest,
+        cartCountRequest: CartCountRequest
+    ): CartChange<UpdateQuantityResponse> {
+        return changeCartThenReload(cartRequest, cartCountRequest) {
+            getCartUpdate(updateQuantityRequest)
+        }
+    }
+
+    /**
      * Removes a dream gift through getDreamGiftRemove.
      */
     suspend fun getDreamGiftRemove(dreamGiftRemoveRequest: DreamGiftRemoveRequest): DreamGiftRemoveResponse {
@@ -617,6 +672,20 @@
     }
 
     /**
+     * Removes a product like getCartItemRemove, then fetches the cart and its count again. See
+     * changeCartThenReload for what happens when one of the steps fails.
+     */
+    suspend fun removeFromCartAndReload(
+        removeCartProductRequest: RemoveCartProductRequest,
+        cartRequest: CartRequest,
+        cartCountRequest: CartCountRequest
+    ): CartChange<RemoveCartProductResponse> {
+        return changeCartThenReload(cartRequest, cartCountRequest) {
+            getCartItemRemove(removeCartProductRequest)
+        }
+    }
+
+    /**
      * Fetches a warranty add list through getWarrentyAddList. This is a separate call from
      * getWarrentyListData and uses a different request model.
      */
@@ -671,6 +740,41 @@
     }
 
     /**
+     * Fetches the cart and its count side by side, so the two are read at nearly the same time. If
+     * either request fails, the other is cancelled and the failure is raised.
+     */
+    suspend fun getCartSnapshot(cartRequest: CartRequest, cartCountRequest: CartCountRequest): CartSnapshot {
+        return coroutineScope {
+            val cart = async { getCartData(cartRequest) }
+            val count = async { getCartCountData(cartCountRequest) }
+            CartSnapshot(cart.await(), count.await())
+        }
+    }
+
+    /**
+     * Runs a cart change to its end and only then reloads, so the snapshot never predates the
+     * change. A failed change is raised and nothing is reloaded. A failed reload gives a null
+     * snapshot instead, because raising it would invite the caller to repeat a change that the
+     * server has already answered.
+     */
+    private suspend fun <T> changeCartThenReload(
+        cartRequest: CartRequest,
+        cartCountRequest: CartCountRequest,
+        change: suspend () -> T
+    ): CartChange<T> {
+        val response = change()
+        val snapshot = try {
+            getCartSnapshot(cartRequest, cartCountRequest)
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return CartChange(response, snapshot)
+    }
+
+    /**
      * Despite its set prefix, this is a fetch: it awaits setBannerImageRequestAsync and returns a
      * BannerImageResponse.
      */
